The privacy spinner's options can only be set when the adapter is created, and the spinner is never told about changes because observers are ignored. The toolbar should be able to swap the list of privacy options later and have the spinner redraw with the new labels.

The adapter keeps the labels in an items array set once in the constructor. Its registerDataSetObserver and unregisterDataSetObserver methods have empty bodies, and the comment above them says so: the spinner is never told about changes. The toolbar creates the adapter once with its options array. So the only way to show a different set of privacy choices today is to build a new adapter and hand it to the spinner again. That resets the spinner's adapter state just to change some labels.

I want a public method that replaces the array and tells every registered observer. The platform already provides DataSetObservable for this. It keeps the observer list and calls onChanged on each one when notifyChanged is called, so the two observer methods only need to pass their calls on to it. I could write my own list of observers, but that would repeat what the framework class already does, including its synchronisation. I could also switch the class to extend BaseAdapter, but that changes its type hierarchy to gain one behaviour. Keeping SpinnerAdapter and holding a DataSetObservable field is the smallest step. The comment that says observers are ignored becomes false, so I replace it.

On edge cases: a null array passed to the new method means the same as in the constructor. getCount returns 0 and isEmpty returns true, so a spinner that redraws after the change simply shows nothing. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered that was never registered. The spinner probably pairs these calls when its adapter is set or replaced, so that should not come up in practice. Getters and the view methods already read the field, so they pick up the new array with no further change.

For example, take an adapter built with {"Public", "Friends"}. Today getCount stays 2 for its whole life. After calling the new setter with {"Public", "Friends", "Only me"}, getCount returns 3 and the spinner's observer receives onChanged. A test should check that a registered DataSetObserver gets onChanged after the setter is called, and no longer gets it once unregistered.

@@ -6,6 +6,7 @@
 package com.sellaza.sellaza.ui.features.momentuploader.sendmoment;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
   private Context context;
   private String[] items;
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   /**
    * items may be null. getCount and isEmpty treat null as empty, while getItem and the two view
@@ -54,17 +56,22 @@
   }
 
   /**
-   * Observers are ignored, so the spinner is never told about changes; items is set once, in the
-   * constructor.
+   * Replaces the labels and tells registered observers, so the spinner redraws its selected view
+   * and drop-down. items may be null, with the same meaning as in the constructor.
    */
+  public void setItems(String[] items) {
+    this.items = items;
+    dataSetObservable.notifyChanged();
+  }
+
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-
+    dataSetObservable.registerObserver(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    dataSetObservable.unregisterObserver(observer);
   }
 
   @Override
